Searching the playgroup list only matches text inside the group name with spaces removed. Someone who types the initials of a group, such as "bs" for "Blue Stars", gets an empty list, because "bluestars" does not contain "bs". That is a common way to look up short lists, and the adapter already draws initials on each avatar. We want an opt-in option to also match a group when the typed keyword is the start of its word initials. Turning it on or off should refresh the rows shown for the current search. With the option off, search must behave exactly as it does today.

Right now `filter` lowercases the keyword with the default locale and strips all whitespace. It does the same to each group's "groupname" and keeps the group if the squashed name contains the squashed keyword. Initials never come into it. For groups "Blue Stars" and "Red Lions", the keyword "bs" gives an empty list, since "bluestars" has no "bs". Likewise "rl" gives nothing, since "redlions" has no "rl". Yet each row's avatar shows those very initials, so a user may well type them.

I want this as an option rather than a change of default. Existing screens build the adapter with a context, an array and a fragment, and then call `filter` with the search box text. Those calls must keep returning the same rows. So I add a boolean field, `matchInitials`, that starts false, and a public setter for it. With the flag false, the new condition short-circuits and the match is the existing substring test on the squashed name.

For the initials I write a small private static helper in the adapter rather than reuse the initials formatter that feeds the avatar. I don't know that formatter's exact output. It probably caps the number of letters or changes case for display, and matching should not depend on how the avatar looks. The helper lowercases the name with the default locale, trims it, splits it on runs of whitespace and takes the first character of each non-empty word. "Blue Stars" gives "bs" and "The Blue Stars" gives "tbs". Lowercasing both sides with the same locale keeps them consistent, as the existing name comparison already is.

Should the keyword match anywhere in the initials or only at the start? I choose `startsWith`. Initials are short, so a `contains` test on them would turn most single letters and pairs into noise. The substring test on the name already covers loose matching. With prefix matching, "bs" finds "Blue Stars" but not "The Blue Stars". Typing "tbs" finds the latter. Because the keyword still has its whitespace stripped first, "b s" behaves like "bs".

Changing the flag while a search is active should update the list at once. So `filter` now records the raw keyword it was given in a `currentKeyword` field, starting as the empty string. The setter stores the flag and calls `filter(currentKeyword)` again. Normalisation is repeated on that stored value, which is harmless because lowercasing and stripping whitespace give the same result a second time. If no search has been run, the stored keyword is empty. That call then takes the existing empty-keyword branch, which restores `allGroups` and calls `notifyDataSetChanged`, so nothing visible changes. The divider logic in `onBindViewHolder` still works from the current `groups` length, so the last filtered row still hides its line.

As for edge cases, a name that is empty or all spaces gives empty initials after trimming and splitting. The helper skips the single empty part that `split` returns. The matching branch only runs with a non-empty keyword, and an empty string never starts with a non-empty one, so such a group is never matched by initials. A name with leading, trailing or repeated spaces still yields one letter per word, because of `trim` and the `\\s+` split. The JSONException handling around each object stays as it is, and the name is now read once into a local and used for both tests.

I also update the class header comment and the comment above the match, so they describe the initials option. The second comment must stay accurate about the substring rule and say when initials count. The comment on `groups` and `allGroups` remains true, since `allGroups` is still never reassigned.

Tests should pin down a few cases. With the option off, "bs" against "Blue Stars" and "Red Lions" gives zero rows, as today. With it on, it gives one row, "Blue Stars", and "rl" gives "Red Lions". A name-substring keyword such as "stars" matches with the flag either way. "bs" does not match "The Blue Stars" even with the flag on, while "tbs" does. Finally, calling the setter after `filter("bs")` changes `getItemCount` without another `filter` call.

@@ -2,8 +2,9 @@
  * Lists playgroups from a JSONArray. Each row shows the capitalised group name and a round 50x50
  * text avatar built from the name's initials and the group's colour value. filter replaces the
  * displayed array with matches taken from allGroups, the constructor's full array, then calls
- * notifyDataSetChanged so the rows rebind. Row taps go to a static listener that all instances
- * share.
+ * notifyDataSetChanged so the rows rebind. With initials matching turned on, a keyword also
+ * matches groups whose word initials start with it. Row taps go to a static listener that all
+ * instances share.
  */
 package com.briradex.pla4.cricket.adapter;
 
@@ -33,6 +34,14 @@
     private JSONArray groups;
     private JSONArray allGroups;
     Fragment fragment;
+
+    /**
+     * When true, filter also accepts a group whose word initials start with the keyword, so "bs"
+     * finds "Blue Stars". Off by default, keeping plain name matching.
+     */
+    private boolean matchInitials = false;
+    // The last keyword passed to filter, so the results can be rebuilt when matching changes.
+    private String currentKeyword = "";
 
     private Context context;
 
@@ -132,8 +141,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns initials matching on or off and rebuilds the rows for the last keyword, so the
+     * displayed results always follow the current setting.
+     */
+    public void setMatchInitials(boolean matchInitials) {
+        this.matchInitials = matchInitials;
+        filter(currentKeyword);
+    }
+
+    // First letter of each whitespace-separated word, lowercased the same way as the keyword,
+    // so "Blue Stars" gives "bs".
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.toLowerCase(Locale.getDefault()).trim().split("\\s+")) {
+            if (word.length() > 0) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
     // filter
     public void filter(String keyword) {
+        // Kept so setMatchInitials can re-run the same search.
+        currentKeyword = keyword;
         // Lowercases with the default locale and strips all whitespace, so "Blue St" becomes
         // "bluest".
         keyword = keyword.toLowerCase(Locale.getDefault()).replaceAll("\\s", "");
@@ -151,9 +183,13 @@
             {
                 try {
                     JSONObject obj = allGroups.getJSONObject(i);
+                    String name = obj.get("groupname").toString();
                     // The name gets the same normalisation, so "bluest" matches "Blue Stars"
-                    // ("bluestars"). The match is a substring check anywhere in the name.
-                    if ((obj.get("groupname").toString()).toLowerCase(Locale.getDefault()).replaceAll("\\s", "").contains(keyword))
+                    // ("bluestars"). The match is a substring check anywhere in the name. With
+                    // initials matching on, a keyword that starts the word initials also matches,
+                    // so "bs" finds "Blue Stars" though "bluestars" does not contain it.
+                    if (name.toLowerCase(Locale.getDefault()).replaceAll("\\s", "").contains(keyword)
+                            || (matchInitials && initialsOf(name).startsWith(keyword)))
                     {
                         groups.put(obj);
                     }
